Before a call begins, the call screen never says how long is left. The user has to compare the scheduled time with the clock to know whether to wait or come back later.

Show the remaining time just above the bottom buttons, in the device's language: minutes in the last hour, then whole hours or days. Show nothing when the call is completed, less than a minute away, already past, a week or more away, or has an unreadable start time.

The value must change as the clock's minute changes, and so must the call's stage. It must also be right immediately when the user returns from the background.

The screen already has what a countdown needs. It has the call's start time as a string, which the `when` parses with `parseUtcDate`, and it has `currentTime`, a `Date` in Compose state that a loop refreshes every 60 seconds. At the moment those two values only feed the choice of `CallState`. Nothing in the bottom bar, which holds only `CallButtons(callState = tag)`, says how far away the call is.

The first question is where the line belongs. `CallContent` is a public composable whose parameters I would have to extend, and its content scrolls, so a line there can leave the viewport. The bottom bar is built inside the `Scaffold` call and does not scroll with the content. The remaining time is also most useful beside the buttons, because it tells the user whether to stay or return later. So I wrap `CallButtons` in a `Column` and put the countdown above it. That leaves the signatures of `CallContent` and `CallButtons` alone.

The second question is the text. A sentence of our own needs string resources with plural forms for every language. The platform already has this: `DateUtils.getRelativeTimeSpanString` returns a localised phrase for a target time, a current time and a minimum resolution. In English it gives something like "In 12 minutes", then "In 2 hours", then "Tomorrow" or "In 3 days". Using it keeps the change inside this screen, and the wording follows the default locale.

The platform method floors its counts, and that matters here. If the clock reads 10:00:00.005 and the call starts at 10:12:00, the difference is five milliseconds short of 12 minutes, so a direct call would say 11 minutes. Someone looking at a status bar that shows 10:00 would call that wrong. I therefore cut the current time down to the start of its minute before comparing. Both 10:00:00.005 and 10:00:40 then give 12 minutes for that start.

The same flooring applies to hours. A call 119 minutes away reads "In 1 hour", because the method reports one unit only. I accept this, since the line is a rough guide until the last hour, when it becomes exact to the minute. A combined hours-and-minutes text would need either our own plural strings or a different formatter, which is more than this feature calls for.

The range needs limits at both ends. Below one minute the platform would produce a zero count, which tells the user nothing, so `formatTimeLeft` returns null there. From a week upwards the method stops giving a distance and returns a calendar date, which is not a countdown and probably repeats what the tag shows. So a remaining time of `WEEK_IN_MILLIS` or more also returns null, and the composable draws nothing.

The lower bound also covers a start that has already passed. Cutting the current time down moves it back by less than one minute, so a past start can never appear to be a full minute ahead. With a start of 10:12:30 and a clock of 10:12:40, the computed difference is 30 seconds, which is under the limit, and no line appears. No separate check for a past start is needed.

The existing clock is not good enough for a visible countdown. The loop waits `delay(60_000L)` from the moment the screen enters composition. A user who enters at 10:00:40 gets updates at 10:01:40, 10:02:40 and so on. For a call at 10:12:00, the line would still say 12 minutes at 10:01:30, although 11 is correct. The existing comment already admits that a stage change can appear up to about a minute late, and the countdown would make that delay plain to see.

Instead, each pass should wait only until the next minute boundary, which is `MINUTE_IN_MILLIS` minus the current time's remainder within the minute. Entering at 10:00:40 then gives a first wait of 20 seconds and updates at about 10:01:00, 10:02:00 and onwards. If a wait ends a few milliseconds early, the next remainder is almost a full minute, so the following wait is just those few milliseconds and the loop corrects itself. The stage reads the same `currentTime`, so it also changes on the minute.

There is also the return from the background. The present loop is tied only to composition, and a suspended device can hold its delay back, so the screen could show an old value for a while after the user comes back. The default `viewModel` argument already uses `flowWithLifecycle` for the navigation events, so a lifecycle-bound collection is an established pattern here. I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` and set `currentTime` at the top of the loop, before waiting. Each return to the screen then begins with a fresh value. The cost is one extra recomposition just after the first entry, because the effect replaces the `Date` that `remember` has only just created.

The start time is now needed in two places: the stage selection and the bottom bar. I parse it once into `startDate`, ahead of the `when`, and let the `else` branch begin from that value. The format string and the `?.let` that follows stay as they are, so an unparseable time still produces null and still falls through to the fallback state. The one difference is that a completed call now has its start time parsed too, although its stage does not use the result. `parseUtcDate` probably returns null on bad input, as the comment about unparseable start times implies, but I should check that it does not throw.

The bottom bar shows the countdown only when `startDate` is not null and the call is not completed. The second condition matters because a call can be marked completed before its scheduled start, and a countdown under a completed tag would contradict it. Because `startDate` is a local `val`, the null check smart-casts inside the lambda. `CallButtons` probably sizes itself to its content, so placing it second in a `Column` should not alter it, but I want to confirm that on a device.

Two inputs show the result. With a start of 10:12:00 and a clock of 10:00:40, the bottom bar today holds only the buttons; afterwards it shows "In 12 minutes" above them in English, and about 20 seconds later "In 11 minutes". With the same start and a clock of 10:12:05, the bottom bar holds only the buttons both today and afterwards, because the computed remainder is zero.

Tests should pin down `formatTimeLeft`, which is a plain function of two dates and is `internal` so that a test in the module can reach it. Useful cases are a start 12 minutes ahead, read both at the start of the minute and 40 seconds into it, which must give the same text. Others are a start exactly one minute ahead, which gives text, and one 59 seconds ahead of a whole minute, which gives null. A start exactly seven days after a whole minute must also give null. Since the wording comes from the platform, these need an instrumented or simulated Android runtime with a fixed locale. A UI test can check that a completed call with a future start shows no countdown.

@@ -4,10 +4,12 @@
  * That one CallState drives both the bottom buttons and the content column, so the tag, the join
  * button and the hyperlink text come from the same decision. Taps go back to CallViewModel, and
  * its navigation events are collected here and handed to the navigation observer. The scaffold is
- * only built once the state holds call information.
+ * only built once the state holds call information. The same clock drives the countdown above the
+ * bottom buttons, which tells how long is left before the call starts.
  */
 package app.call
 
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,7 +39,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.booking.slot.DateUtils2.diffUnits
 import app.booking.slot.DateUtils2.parseUtcDate
 import app.call.dimens.CallDimens
@@ -84,16 +88,25 @@
     val uiState = viewModel.state
     val scrollState = rememberScrollState()
 
-    // Refreshed every minute so the time-based call state follows the clock.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Refreshed every minute so the time-based call state and the countdown follow the clock.
     var currentTime by remember { mutableStateOf(Date()) }
-    // Keyed on Unit, the loop starts once when the screen enters composition and is cancelled when
-    // it leaves, which ends the endless loop. Ticks count from that entry, not from the minute
-    // boundary: entering at 10:00:40 gives updates at 10:01:40, 10:02:40 and so on, so a stage
-    // change can appear up to about a minute late.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(60_000L)
-            currentTime = Date()
+    // repeatOnLifecycle cancels the endless loop when the lifecycle drops below STARTED and runs
+    // it again on return. The time is set before the wait, so coming back from the background
+    // shows the right value at once instead of after the next tick.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val tickTime = Date()
+                currentTime = tickTime
+                // Waits only for the rest of the current minute, so ticks fall on the minute
+                // boundary: entering at 10:00:40 gives updates at about 10:01:00, 10:02:00 and so
+                // on. Should a wait end slightly early, the next one covers just the remainder.
+                delay(
+                    DateUtils.MINUTE_IN_MILLIS - tickTime.time % DateUtils.MINUTE_IN_MILLIS
+                )
+            }
         }
     }
 
@@ -109,6 +122,10 @@
     state.callInformation?.let { call ->
         val onJoinCallButton = viewModel::onJoinCallClick
         val onReschedule = viewModel::onRescheduleClick
+        // Parsed once for both the stage below and the countdown in the bottom bar. It is null
+        // when the start time cannot be parsed.
+        val startDate = call.startTime.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
         // Stages are checked in order. A completed call wins over any time check. An unparseable
         // start time falls to the same warning state as a start that has passed. The elvis
         // fallback can only come from the parse returning null, because every branch of the inner
@@ -124,7 +141,7 @@
                 showHyperlinkText = false,
             )
 
-            else -> call.startTime.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            else -> startDate
                 ?.let { date ->
                     val now = currentTime
                     // now comes from currentTime, which is refreshed every minute, so this code
@@ -210,7 +227,18 @@
                     onBackClick = viewModel::onBackButtonClick,
                 )
             },
-            bottomBar = { CallButtons(callState = tag) },
+            bottomBar = {
+                // The countdown sits in the bottom bar, not in the scrolling content, so it stays
+                // in view next to the buttons.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // A call can be completed before its scheduled start, so the start time alone
+                    // does not decide whether there is anything left to wait for.
+                    if (startDate != null && !call.completed) {
+                        CallCountdown(startDate = startDate, now = currentTime)
+                    }
+                    CallButtons(callState = tag)
+                }
+            },
             containerColor = LocalColors.current.background,
             content = { paddingValues ->
                 CallContent(
@@ -224,6 +252,55 @@
             }
         )
     }
+}
+
+/**
+ * Shows how long is left before the call starts. Draws nothing when [formatTimeLeft] has no text
+ * for the given times, so the bottom bar then holds only the buttons.
+ */
+@Composable
+private fun CallCountdown(
+    startDate: Date,
+    now: Date,
+) {
+    val timeLeft = formatTimeLeft(startDate, now) ?: return
+
+    Text(
+        text = timeLeft,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.contentPadding),
+        color = AppTheme.colors.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalBodyTypography.current.regular,
+    )
+}
+
+/**
+ * Describes the time from [now] to [startDate] in the default locale, such as "In 12 minutes".
+ * The platform reports a single unit and rounds it down, so 119 minutes reads as one hour.
+ *
+ * Returns null when less than a minute is left, which includes a start that has passed, and when
+ * the start is a week or more away, where the platform would give a date instead of a distance.
+ */
+internal fun formatTimeLeft(startDate: Date, now: Date): String? {
+    // Counting from the start of the current minute matches what a clock without seconds shows.
+    // Otherwise a call at 10:12 would already read as 11 minutes away just after 10:00:00.
+    val currentMinute = now.time - now.time % DateUtils.MINUTE_IN_MILLIS
+    val millisLeft = startDate.time - currentMinute
+
+    // The cut above moves now back by less than a minute, so a past start never reaches a full
+    // minute here.
+    if (millisLeft < DateUtils.MINUTE_IN_MILLIS || millisLeft >= DateUtils.WEEK_IN_MILLIS) {
+        return null
+    }
+
+    return DateUtils.getRelativeTimeSpanString(
+        startDate.time,
+        currentMinute,
+        DateUtils.MINUTE_IN_MILLIS,
+    ).toString()
 }
 
 /**
